When the JVerification SDK fails to initialize, the app only logs a debug line that runs the result code and message together, for example "onResult: 8000...". A failure looks the same as a success. Failures should be logged as errors with a readable code and message, on both the first-launch path and the returning-user path.

The SDK is initialized in two places: once in onCreate when the agreement is already stored, and once in agree() right after the user accepts the dialog. Both callbacks do the same thing. They call Log.d("MyApplication", "onResult: " + code + result), with no separator between the number and the text, and they never look at the code. A success arrives as code 8000 with text such as "init success" and is logged as "onResult: 8000init success". A failure with some other code is logged the same way, at debug level. Anyone reading logcat has to know the SDK's code table to tell whether one-key login will work, and error-level filters never show the problem.

The callback is the only place the SDK reports its init result, so this is where the message needs to improve. I keep it local to each callback instead of adding a shared helper, because the two blocks are already written inline, one in onCreate and one in agree(), in the same style. The existing comment in onCreate also says the result is only logged and that navigation does not wait for it. That stays true: I am not holding the user at the launch screen or changing where they go. Retrying or showing the user a message would be new behaviour, and the activity finishes right after init anyway.

The new logic treats code 8000 as success, since that is the value the SDK documents for a completed init. A success still logs at debug level under the same "MyApplication" tag, now as "JVerification init succeeded: init success". Any other code logs at error level, for example "JVerification init failed, code=2016, message=..." for a hypothetical failure code. A null result text simply prints "null", which is harmless. Both paths have to change together so the first launch and later launches report failures the same way.

There is no observable control-flow change to test. A check could stub the callback with a non-8000 code and confirm that navigation to MainActivity or SplashActivity still happens.

@@ -89,7 +89,12 @@
 
                     @Override
                     public void onResult(int code, String result) {
-                        Log.d("MyApplication", "onResult: " + code + result);
+                        // 8000 is the code the SDK reports for a successful init.
+                        if (code == 8000) {
+                            Log.d("MyApplication", "JVerification init succeeded: " + result);
+                        } else {
+                            Log.e("MyApplication", "JVerification init failed, code=" + code + ", message=" + result);
+                        }
                     }
                 });
 
@@ -235,7 +240,12 @@
 
             @Override
             public void onResult(int code, String result) {
-                Log.d("MyApplication", "onResult: " + code + result);
+                // 8000 is the code the SDK reports for a successful init.
+                if (code == 8000) {
+                    Log.d("MyApplication", "JVerification init succeeded: " + result);
+                } else {
+                    Log.e("MyApplication", "JVerification init failed, code=" + code + ", message=" + result);
+                }
             }
         });
 
